The logging methods assemble their output step by step where one expression would do. `info` appends a separator after every argument and then deletes the last one by index. `printLog` grows a mutable prefix across several statements, and the overloads that take an `Any` tag work out the class name twice and repeat the whole body of their `String` counterparts. This makes simple formatting hard to check and lets the printed and stored lines drift apart. Please make these methods state directly what they log, with every tag, text, stored item and signature staying exactly as it is.

The awkwardness is clearest in `info`. It opens a `StringBuilder` with the text and " [", appends each argument followed by ", ", and then has to undo its own work with `sb.delete(sb.length - 2, sb.length)`. The 2 is the length of the separator, so anyone changing the separator must also change the deletion. The `args.isNotEmpty()` guard exists only because, with no arguments, the deletion would eat into " [". A comment is needed to explain all of this, although the intent is simply a bracketed, comma-separated list.

`joinToString` expresses that list directly, because it puts the separator only between elements. For `info("x", 1, 2)` the present code reaches "x [1, 2, ", cuts it back to "x [1, 2" and ends with "x [1, 2 ]". With the separator ", ", the prefix "$info [" and the postfix " ]", the result is the same "x [1, 2 ]" in one step. For `info("x")` the guard skips the deletion today and the text is "x [ ]". Joining an empty array gives only the prefix and postfix, which is again "x [ ]", so the guard is no longer needed. A null argument reads "null" both ways.

The space before the closing bracket looks like an oversight, and I am tempted to drop it. I keep it, because this work is about how the text is built and not what it says, and somebody may be searching logs for that shape. The comment with the two example outputs stays in shorter form, since the odd space is exactly what a later reader would otherwise tidy away by accident.

`printLog` has a milder form of the same problem. `callerInfo` is a `var` that starts as the thread name in brackets, is extended with the class name in brackets, and is then joined to `msg` to form `message`. Nothing uses the intermediate value. A single string template shows the finished layout at a glance: on the main thread, with `MainActivity` as the caller and "start" as the message, both forms give "[main][MainActivity]start". The thread name is still read before `LogTraceUtil.getStackClassName()` is called. That call also stays directly inside `printLog`, which matters because the helper probably inspects the stack to find its caller, and I do not want to alter the frames it sees.

In `doLog`, the `Log.WARN` and `Log.ERROR` branches each wrap a single `if`/`else` in braces, with blank lines around them, while the other levels take one line. Writing them as one-line branches lets the `when` read as the table it is. I considered dropping the null check and always passing `tr`, but the overload that takes a `Throwable` may format the line differently when it is given null. The check therefore stays, and both calls are made under the same conditions as before.

The overloads of `d` and `e` that take an `Any` tag evaluate `tag.javaClass.name` once for the `Log` call and once for the `LogItem`, and otherwise copy their `String` versions. Their only real job is to turn an object into a tag, so they should do that and delegate. The printed and stored tags then cannot differ, because only one value is computed. For example, `d(42, "hi")` is tagged "java.lang.Integer" in both places today, and after delegation it still is.

Delegation between overloads of the same name deserves care, because picking the `Any` version again would recurse without end. That does not happen here: `javaClass.name` has a string type, and Kotlin chooses the more specific `String` parameter. The comment in `d` about a `String` argument picking the overload above already describes this rule, and it remains true.

What is left is the storing step, a three-line `LogDataUtils.addLog(LogItem(...))` call in `i`, `doLog`, and the `String` versions of `d` and `e`. I move it into one small private function that takes the tag and the message. I could go further and send `i`, `d` and `e` through `doLog`, but that would mix level routing into methods that each already name their `Log` call, and it would gain little. Each method still prints first and stores second.

No signature or annotation changes, so callers are unaffected. They mostly call `d` with a tag and a message, and `MediaUtil` calls `i` with one string. Those calls resolve to the same overloads as before and record the same items.

A test should pin the texts and the tags. I would check `info` with zero, one and two arguments and with a null argument, including the space before the closing bracket. I would also call `d` and `e` with a non-string tag and confirm that exactly one item is stored under the full class name, which guards against both recursion and double storing. A level that `doLog` does not recognise should still store its line without printing it.

@@ -38,18 +38,10 @@
          * Information级别日志
          */
         fun info(info: String, vararg args: Any?) {
-            val sb = StringBuilder()
-                .append(info)
-                .append(" [")
-            for (arg in args) {
-                sb.append(arg).append(", ")
-            }
-            // Removes the trailing ", " after the last argument, so info("x", 1, 2) logs "x [1, 2
-            // ]", and info("x") logs "x [ ]".
-            if (args.isNotEmpty()) sb.delete(sb.length - 2, sb.length)
-            sb.append(" ]")
+            // info("x", 1, 2) logs "x [1, 2 ]", and info("x") logs "x [ ]".
+            val msg = args.joinToString(separator = ", ", prefix = "$info [", postfix = " ]")
             // Goes through i, so the line is tagged DEFAULT_TAG and also stored.
-            i(sb.toString())
+            i(msg)
         }
 
         /**
@@ -57,9 +49,7 @@
          */
         fun i(msg: String) {
             Log.i(DEFAULT_TAG, msg)
-            LogDataUtils.addLog(
-                LogItem(DEFAULT_TAG, msg)
-            )
+            store(DEFAULT_TAG, msg)
         }
 
         private fun createMessage(message: String, vararg args: Any?): String {
@@ -88,11 +78,9 @@
             if (!ConsoleLogFlag) {
                 return
             }
-            var callerInfo = "[${Thread.currentThread().name}]"
             // From the main thread in MainActivity this reads "[main][MainActivity]msg"; when no
             // caller frame is found the second part is "[]".
-            callerInfo += "[" + LogTraceUtil.getStackClassName() + "]"
-            val message = callerInfo + msg
+            val message = "[${Thread.currentThread().name}][${LogTraceUtil.getStackClassName()}]$msg"
             doLog(level, tag, message, tr)
         }
 
@@ -103,19 +91,18 @@
                 Log.VERBOSE -> Log.v(tag, msg)
                 Log.DEBUG -> Log.d(tag, msg)
                 Log.INFO -> Log.i(tag, msg)
-                Log.WARN -> {
-                    if (tr == null) Log.w(tag, msg) else Log.w(tag, msg, tr)
-                }
-
-                Log.ERROR -> {
-                    if (tr == null) Log.e(tag, msg) else Log.e(tag, msg, tr)
-                }
-
+                Log.WARN -> if (tr == null) Log.w(tag, msg) else Log.w(tag, msg, tr)
+                Log.ERROR -> if (tr == null) Log.e(tag, msg) else Log.e(tag, msg, tr)
                 else -> {}
             }
-            LogDataUtils.addLog(
-                LogItem(tag, msg)
-            )
+            store(tag, msg)
+        }
+
+        /**
+         * Appends the line to LogDataUtils' in-memory list under the given tag.
+         */
+        private fun store(tag: String, msg: String) {
+            LogDataUtils.addLog(LogItem(tag, msg))
         }
 
         /**
@@ -125,19 +112,14 @@
         @JvmStatic
         fun d(tag: String, msg: String) {
             Log.d(tag, msg)
-            LogDataUtils.addLog(
-                LogItem(tag, msg)
-            )
+            store(tag, msg)
         }
 
         @JvmStatic
         fun d(tag: Any, msg: String) {
             // The tag is the runtime class's full name, so a String passed as Any is tagged
             // "java.lang.String"; a String-typed argument picks the overload above.
-            Log.d(tag.javaClass.name, msg)
-            LogDataUtils.addLog(
-                LogItem(tag.javaClass.name, msg)
-            )
+            d(tag.javaClass.name, msg)
         }
 
         fun e(tag: String, msg: String, safeStr: String) {
@@ -145,18 +127,13 @@
         }
 
         fun e(tag: Any, msg: String) {
-            Log.e(tag.javaClass.name, msg)
-            LogDataUtils.addLog(
-                LogItem(tag.javaClass.name, msg)
-            )
+            e(tag.javaClass.name, msg)
         }
 
         @JvmStatic
         fun e(tag: String, msg: String) {
             Log.e(tag, msg)
-            LogDataUtils.addLog(
-                LogItem(tag, msg)
-            )
+            store(tag, msg)
         }
 
         /**
